When the soft keyboard closes on the supply-info or cash-extract screen, every view that the keyboard callback controls is made visible, even one the screen itself had hidden before the keyboard opened. A safe tip, submit button or bottom bar that should not be there can then appear just because the user typed something and closed the keyboard. Closing the keyboard should put these views back as they were before it opened: hidden ones stay hidden, and the rest return. Views must still disappear while the keyboard is up.

Both keyboard callbacks reduce the boolean they receive to a visibility: 8 when it is true, 0 when it is false. On the supply-info screen that goes to contentLayout, submitText and the root of bottomSafeTip; on the cash-extract screen it goes to bottomView. Hiding is fine. The trouble is the other half, because 0 is not "what it was before", it is simply VISIBLE. The callback never reads the current visibility, so it cannot tell a view it hid itself from one the screen had already hidden.

Take bottomSafeTip on a screen that has set its root to GONE because the tip does not apply. The keyboard opens, z is true, and the root gets 8, which changes nothing. The keyboard closes, z is false, and the root gets 0, so the tip appears although nobody asked for it. With the new lines, the opening event finds the view at 8 and records nothing; the closing event finds no record and leaves it at 8. For a view that starts at 0, both versions go 0, 8, 0, so the ordinary case looks the same to the user.

The callback therefore has to remember what it replaced. I keep a map from view to its earlier visibility and route all four views through one private helper, updateForKeyboard. On a show event it records the current value and sets GONE, but only if the view is not GONE already. On a hide event it takes the record out and restores it. The map compares keys by identity, because the question is always about this particular view object. It holds the views strongly, which adds little, as the callback already holds the activity in a final field.

The obvious alternative is to have each activity tell the callback which views may come back. That would spread the rule over two screens and tie it to whatever conditions they use for hiding things. Another is a single flag per instance saying the keyboard is up. That stops a stray hide event from acting, but it still does not say which of the three supply-info views were visible beforehand. The earlier value per view answers exactly the question the closing event asks, and it also brings an INVISIBLE view back as INVISIBLE, where today it becomes VISIBLE.

Repeated show events need care. onKeyboardChanged also receives an int, which is probably a height, so it may well fire more than once while the keyboard stays open. If the second event recorded again, it would store 8 over the original 0 and the bottom bar would never return. Recording only when the view is not GONE avoids that: the second event sees 8 and does nothing. If the screen has made the bar visible in between, the next show event hides it again, just as now, and records that newer state.

The screen may also change a view while the keyboard is open. If it makes the view visible and no further show event follows, the closing event finds it no longer GONE, drops the record and leaves the screen's choice alone. The reverse cannot be detected: setting GONE on a view that is already GONE leaves no trace, so closing the keyboard still brings it back. That is what happens today too, and solving it would need cooperation from the activities, so I accept it here.

One consequence is visible from outside. A hide event that arrives with no earlier show event currently forces the views to VISIBLE; from now on it does nothing. I think that is right, since the keyboard has hidden nothing at that point. It still has to be checked that neither screen relies on such an early event to reveal something its layout starts as hidden.

The record lives in the callback, so the show and hide events have to reach the same instance. SupplyInfoActivity passes one CashAccountCallback(this) to its keyboard helper, which fits. The cash-extract screen probably registers its instance in a similar way, but that deserves a quick look. I state the requirement on the field so that nobody later builds a fresh callback per event. The alive checks stay in front of the view work in both callbacks.

A test should pin down four sequences on one instance. A view at GONE stays GONE through show and hide. A visible one returns after show, show, hide, which guards the repeated event. An INVISIBLE one comes back INVISIBLE. A lone hide event leaves a GONE view alone. Running the first for all three supply-info views and for bottomView would also confirm that each of them goes through the helper.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import keyboard.KeyboardListener;
 import app.safety.SafetyUtil;
@@ -30,6 +33,12 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Visibility of each view at the moment the keyboard hid it. Only views hidden by this
+     * instance are in here, so the show and the hide event must reach the same instance.
+     */
+    private final Map<View, Integer> visibilityBeforeKeyboard = new IdentityHashMap<>();
+
     public CashAccountCallback(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
     }
@@ -41,14 +50,11 @@
         // When the activity is no longer alive, the binding is not touched.
         if (SafetyUtil.isActivityAlive(supplyInfoActivity)) {
             ActivityFsSupplyInfoBinding binding = supplyInfoActivity.binding;
-            View contentLayout = binding.contentLayout;
-            // 8 is View.GONE and 0 is View.VISIBLE, so z true hides the three views and z false
-            // brings them back.
-            contentLayout.setVisibility(z ? 8 : 0);
-            ActivityFsSupplyInfoBinding binding2 = supplyInfoActivity.binding;
-            binding2.submitText.setVisibility(z ? 8 : 0);
-            ActivityFsSupplyInfoBinding binding3 = supplyInfoActivity.binding;
-            binding3.bottomSafeTip.getRoot().setVisibility(z ? 8 : 0);
+            // z true hides the three views; z false brings back only those the keyboard had
+            // hidden, so a view the screen itself keeps hidden does not appear.
+            updateForKeyboard(binding.contentLayout, z);
+            updateForKeyboard(binding.submitText, z);
+            updateForKeyboard(binding.bottomSafeTip.getRoot(), z);
         }
     }
 
@@ -58,8 +64,8 @@
         MallCashExtractActivity mallCashExtractActivity = (MallCashExtractActivity) this.activity;
         if (SafetyUtil.isActivityAlive(mallCashExtractActivity)) {
             ActivityMallAccountCashExtractBinding binding = mallCashExtractActivity.binding;
-            // Same 8/0 mapping as above: the bottom bar is GONE while z is true.
-            binding.bottomView.setVisibility(z ? 8 : 0);
+            // Same rule as above: the bottom bar is GONE while z is true, then restored.
+            updateForKeyboard(binding.bottomView, z);
         }
     }
 
@@ -77,4 +83,25 @@
         dialog.passwordListener = new TransactionPwdCallback(cashAccountSettingActivity);
         dialog.showDialog();
     }
+
+    /**
+     * Hides the view while the keyboard shows and afterwards puts back the visibility it had.
+     * A view that was already GONE is not recorded, so it stays GONE when the keyboard closes.
+     */
+    private void updateForKeyboard(View view, boolean keyboardShown) {
+        int current = view.getVisibility();
+        if (keyboardShown) {
+            // A repeated show event finds the view GONE and must not overwrite the record.
+            if (current != View.GONE) {
+                visibilityBeforeKeyboard.put(view, current);
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Integer previous = visibilityBeforeKeyboard.remove(view);
+        // If the screen has shown the view itself in the meantime, its choice stands.
+        if (previous != null && current == View.GONE) {
+            view.setVisibility(previous);
+        }
+    }
 }
